The last known location is stored as two separate float keys, latitude and longitude. Nothing here writes, reads or clears them as one unit. hasLastLocation already admits the problem: removing only the longitude leaves the latitude stored while reporting no location. Callers also cannot tell a stored position of 0, 0 from "nothing stored", because both defaults are 0.

The map preferences should offer one way to save both coordinates together, one way to clear both together, and one way to read them that plainly says when no complete location exists.

Today the base class only declares the two coordinate keys, their float defaults of 0 and hasLastLocation. That method asks requirePreferences() twice, once for KEY_LAST_LOCATION_LAT and once for KEY_LAST_LOCATION_LONG, and returns true only when both are present. Its own comment describes the hole: after a removeLastLocationLong call on its own, which probably lives in the subclass, the latitude is still stored but hasLastLocation says false. The two keys describe one position, but the only operations nearby treat them one at a time.

A second gap comes from the defaults. lastLocationLat and lastLocationLong are both 0, so a caller that reads each coordinate with its default gets 0, 0 whether the user was really at that point or nothing was ever saved. The caller has to remember to check hasLastLocation first, then read two values, and nothing ties those three steps to the same preferences instance.

I want three paired operations in this class, since it owns the key strings: a write that puts both floats in one editor, a remove that drops both keys in one editor, and a read that returns both values or null. The base class is the right home. The comment on the key constants says the subclass repeats these keys as literals, so putting the pair logic in the subclass would add more copies. Here the methods can use the private constants directly, and every subclass gets them through requirePreferences.

For the read, I return a two-element float array, latitude first, marked @Nullable. That needs androidx.annotation.Nullable, which comes from the same library as the NonNull the file already imports. A small value class would be tidier but is more surface than this needs. Returning null, and not a pair of defaults, is what settles the 0, 0 ambiguity. When both keys exist, the values come from getFloat using lastLocationLat and lastLocationLong as fallbacks. Those fallbacks are never used in practice, because contains has just succeeded.

To keep the check and the read on the same object, I move the two contains calls into a private static helper that takes a SharedPreferences. hasLastLocation calls it with requirePreferences(), and its result does not change: both keys must still be present. The read calls requirePreferences() once and passes that instance to the helper. If a subclass ever returns a fresh instance on each call, the read still reports on one consistent snapshot.

The write and remove chain putFloat or remove on a single editor and finish with apply(). That matches a preferences object that is edited from the UI and does not need a synchronous result. Because both changes go into one editor, a listener or a later reader never sees one coordinate without the other, which is the point of the feature. The stored format does not change: the same key strings and float type are used, so values written by existing code are still read correctly. That assumes the subclass already stores them as floats, which the float defaults here strongly suggest.

Some examples. With only the latitude stored as 51.5, hasLastLocation returns false today and still does; the new read returns null, and the new remove leaves neither key behind. With 51.5 and -0.12 stored, the read returns {51.5f, -0.12f}. With 0 and 0 actually stored, the read returns {0f, 0f}, not null, so a real origin position is no longer confused with "never saved". After putLastLocationPair(10f, 20f), hasLastLocation becomes true and the read returns {10f, 20f}.

Two comments have to follow the change. The header says requirePreferences backs getPreferences and hasLastLocation, and it now also backs the pair methods, so that sentence needs to say so. The hasLastLocation comment should point to the paired remove as the way to avoid the half-cleared state it describes. Existing callers keep compiling: nothing is renamed, and the new public names carry a Pair suffix, which makes a clash with single-coordinate methods in the subclass unlikely. That still has to be checked against DefaultMapPreferences.

A test should use an in-memory SharedPreferences in a small subclass and cover these cases. Put a pair, then read it back. Remove the pair and check that neither key remains and the read returns null. Store only the latitude and check that the read returns null while hasLastLocation stays false. Store 0, 0 and check that the read returns a non-null array.

@@ -2,14 +2,15 @@
  * Defines the preferences file name, the key strings and the default values for map settings that
  * subclasses read and write. Each FieldBinding field pairs one key with its default. The three map
  * file and layer fields name MultiProcessPreferences as their source; the others give no source.
- * Subclasses supply the SharedPreferences through requirePreferences, which backs both
- * getPreferences and hasLastLocation.
+ * Subclasses supply the SharedPreferences through requirePreferences, which backs
+ * getPreferences, hasLastLocation and the paired last location reads and writes.
  */
 package com.belvaren.console;
 
 import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.belvaren.annotations.FieldBinding;
 import com.belvaren.prefs.MultiProcessPreferences;
@@ -65,10 +66,52 @@
 
     /**
      * True only when both coordinate keys are present. After removeLastLocationLong alone, it
-     * returns false even though the latitude is still stored.
+     * returns false even though the latitude is still stored. removeLastLocationPair clears both
+     * keys together so that state does not arise.
      */
     public boolean hasLastLocation() {
-        return requirePreferences().contains(KEY_LAST_LOCATION_LAT) &&
-                requirePreferences().contains(KEY_LAST_LOCATION_LONG);
+        return containsLastLocation(requirePreferences());
+    }
+
+    /**
+     * Returns the stored latitude and longitude, in that order, or null unless both keys are
+     * present. Both values come from the same SharedPreferences instance.
+     */
+    @Nullable
+    public float[] getLastLocationPair() {
+        SharedPreferences preferences = requirePreferences();
+        if (!containsLastLocation(preferences)) {
+            return null;
+        }
+        return new float[] {
+                preferences.getFloat(KEY_LAST_LOCATION_LAT, lastLocationLat),
+                preferences.getFloat(KEY_LAST_LOCATION_LONG, lastLocationLong)
+        };
+    }
+
+    /**
+     * Writes both coordinates in one editor, so readers never see one without the other.
+     */
+    public void putLastLocationPair(float lat, float lng) {
+        requirePreferences().edit()
+                .putFloat(KEY_LAST_LOCATION_LAT, lat)
+                .putFloat(KEY_LAST_LOCATION_LONG, lng)
+                .apply();
+    }
+
+    /**
+     * Removes both coordinates in one editor. Afterwards hasLastLocation returns false and
+     * neither key remains.
+     */
+    public void removeLastLocationPair() {
+        requirePreferences().edit()
+                .remove(KEY_LAST_LOCATION_LAT)
+                .remove(KEY_LAST_LOCATION_LONG)
+                .apply();
+    }
+
+    private static boolean containsLastLocation(SharedPreferences preferences) {
+        return preferences.contains(KEY_LAST_LOCATION_LAT) &&
+                preferences.contains(KEY_LAST_LOCATION_LONG);
     }
 }
